On the vehicle loading screen, a number that arrives before the destination code is settled is often lost. If the destination is empty, the operator gets a toast and a beep and the number is forgotten. If the code cannot be verified and the operator confirms it anyway, the number that prompted the question still has to be entered again. Such a number should wait, and load by itself as soon as a destination is accepted, whether verified online or confirmed by hand. One waiting number is enough; a newer one replaces it. Prompts, sounds and dialogs should stay as they are.

The destination step sits between a scan and the presenter's parsing, and I want to know what happens to the number at each way out of it. lockEtInput receives the number and its isManual marker, reads the destination field, and then goes one of three ways: empty field, no network, or online check. Only the online check with a good answer carries the number through to parsing today.

The empty case is the plainest loss. lockEtInput clears mIsDestCodeCheckOut, shows the toast, beeps and returns. Nothing keeps expressNo. When the operator then types a destination and submits it, the check starts with an empty express number, so a good answer reaches checkDestCodeOnlineResult with nothing to parse. The destination is now right and the number is gone.

The confirm dialog loses it in a less obvious way. showDestCodeConfirmDialog takes expressNo and isManual as parameters, but the click handler never uses them. Position 1 calls setDestCodeForUpload(destCode) and stops there. This affects both the offline path and a failed online check, since both end in the same dialog. The operator says yes to the destination and still has to scan again.

The repeat test makes this more annoying. It runs before the destination check, so a second scan of the same number soon after the first can be turned away as a repeat even though the first attempt loaded nothing. Simply asking the operator to rescan is therefore a poor answer, and the screen ought to remember the number itself.

One tempting fix is to use the two parameters the dialog already has and parse the number right in the position 1 branch. That mends the confirm case only. It does nothing for an empty destination, nor for an operator who cancels, clears the code and types a better one. Those cases need the number to outlive the call that brought it in, so it has to be kept on the activity. Once it is there, the dialog needs only destCode.

I considered a queue that holds every number and releases them all on acceptance. The presenter has a static can-scan switch, which suggests it probably takes one number at a time and may ignore a second handed over straight after the first. A queue could then look as if it kept everything while quietly dropping most of it. One slot, holding the newest number, is a promise I can keep, and every number placed in it on an empty destination still comes with the same toast and beep.

The slot needs the number and the isManual marker together, because parsing takes both. A small private class with two final fields keeps them from drifting apart. Holding ignores a blank number: a check started from the destination field passes an empty string, and that must not wipe out the number it is meant to release.

Take a scan of SF1001 with an empty destination, followed by SZ typed and submitted. Today the scan ends at the toast, and the later answer arrives with expressNo "", so the isNotBlank test fails and nothing is parsed. With the slot, SF1001 is held with isManual false. The answer for SZ stores the destination, finds no number of its own, and then loadPendingExpress sends SF1001 and false on to onHandleDataForCheckDestCode.

Take a typed SF1002 with destination SZ and no network. Today the beep sounds, the dialog opens, and pressing confirm stores SZ and nothing else. With the slot, SF1002 is held with isManual true before the dialog opens, and confirm stores SZ and then passes SF1002 and true to parsing. If the operator cancels instead, the field is cleared and focused as now, SF1002 stays held, and it loads when the next destination is accepted.

The online path needs care so that one number is never parsed twice. If I held the number while its own check was running, a check started from the destination field could finish first and release it, and the number's own answer would then parse it again. So a number that goes out with a check is not in the slot at the same time. It travels through the presenter and comes back as it does today, and it is put in the slot only if the check fails.

Starting a check with a number also empties the slot. Suppose SF1001 is waiting, the operator types SZ without submitting it, and then scans SF1002. The check carries SF1002, which is the newer number, so SF1001 gives way. That is the same replacement rule as everywhere else, and it avoids sending two numbers to the presenter back to back in ordinary use.

On a good answer I parse the number that came with it first and then whatever is in the slot. Usually only one of the two exists. Both can exist if a number was held after an earlier check had already gone out; leaving it in the slot then would let it surface much later, at some unrelated destination check. loadPendingExpress clears the field before it calls on, so a second acceptance finds nothing to load. If the dialog is already open when another check fails, showDestCodeConfirmDialog returns early, but the slot has been updated by then and confirm loads that number.

Some things I leave alone. An answer that arrives for a destination the operator has since changed is still accepted as it is now; that is a separate question about the check itself. The held number lives only as long as the activity, so leaving the screen discards it. The comments that say the number is dropped, has to be entered again, or that the destination check parses nothing all become false and must be rewritten.

Tests should drive the activity with a stand-in presenter. They should pin that a scan on an empty destination parses nothing at first, then exactly once after an accepted destination; that confirm parses the held number with its original isManual value; that cancel followed by a new destination does the same; that a newer number replaces an older one; and that a second good answer with a blank number parses nothing more. Other code opens this screen with a line bean under key_vehicle_bean, and that entry does not change.

@@ -5,8 +5,9 @@
  * repeats, makes sure the destination code has been checked (online through the presenter, or by a
  * confirm dialog when offline), and then hands the number to the presenter to parse. The presenter
  * answers through the View callbacks, which add, update or delete list rows and show dialogs. The
- * flag mIsDestCodeCheckOut is shared by these steps. Completing the load opens the success screen
- * and finishes this one.
+ * flag mIsDestCodeCheckOut is shared by these steps. A number that cannot go on because the
+ * destination is missing or unconfirmed waits in mPendingExpress and is parsed once a destination
+ * is accepted. Completing the load opens the success screen and finishes this one.
  */
 package com.sf.leafnet.view;
 
@@ -165,6 +166,26 @@
      */
     private boolean mIsDestCodeCheckOut = false;
 
+    /**
+     * The newest number that is waiting for a destination, or null when none is. It is set by
+     * holdPendingExpress and handed on by loadPendingExpress. A number whose own online check is
+     * still running is not kept here, so it cannot be parsed twice.
+     */
+    private PendingExpress mPendingExpress;
+
+    /**
+     * A held number together with the way it was entered, since parsing needs both.
+     */
+    private static class PendingExpress {
+        private final String expressNo;
+        private final boolean isManual;
+
+        PendingExpress(String expressNo, boolean isManual) {
+            this.expressNo = expressNo;
+            this.isManual = isManual;
+        }
+    }
+
     private void initView() {
         edtInputUnit = findViewById(R.id.edtInputUnit);
         llEmptyLayout = findViewById(R.id.llEmptyLayout);
@@ -216,7 +237,8 @@
             }
         }});
         // Submitting a non-blank destination starts the check with an empty express number.
-        // checkDestCodeOnlineResult therefore only stores the code and parses nothing.
+        // Once the code is accepted, the number that was waiting for it, if there is one, is
+        // parsed.
         edDestCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -309,7 +331,8 @@
     /**
      * Any destination confirm dialog still open is dismissed and its code cleared, so a new scan
      * never proceeds on an unconfirmed destination. The repeat test runs before the destination
-     * check.
+     * check. A number that is already held is not touched here: a repeat of it goes no further and
+     * leaves it waiting, while a different number takes its place in lockEtInput.
      */
     private void onHandleData(String code, boolean isManual) {
         //目的地异常提示框还在时，关闭并清空目的地
@@ -358,14 +381,17 @@
 
     /**
      * expressNo is an empty string when the check is started from the destination field itself.
-     * With an empty destination, the pending number is dropped after a toast and beep, not queued.
-     * Offline, the confirm dialog is shown. Online, the presenter returns the same expressNo and
-     * isManual to checkDestCodeOnlineResult so the scan can resume.
+     * With an empty destination, the number is held after a toast and beep until a destination is
+     * accepted. Offline, the number is held as well and the confirm dialog is shown. Online, the
+     * presenter returns the same expressNo and isManual to checkDestCodeOnlineResult so the scan
+     * can resume. A number that goes out with its own check replaces one that was held earlier.
      */
     private void lockEtInput(String expressNo, boolean isManual) {
         String destCode = edDestCode.getText().toString().trim();
         if (TextUtils.isEmpty(destCode)) {
             mIsDestCodeCheckOut = false;
+            //暂存单号，目的地确认后自动装车
+            holdPendingExpress(expressNo, isManual);
             ToastUtil.showToast(R.string.weight_vehicle_load_dest_code);
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
             return;
@@ -373,8 +399,13 @@
         //无网时直接弹出框提示
         if (!NetworkState.isNetWorkHealth(mContext)) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
-            showDestCodeConfirmDialog(destCode, expressNo, isManual);
+            holdPendingExpress(expressNo, isManual);
+            showDestCodeConfirmDialog(destCode);
         } else {
+            //新单号随校验一起提交，替换之前暂存的单号
+            if (StringUtil.isNotBlank(expressNo)) {
+                mPendingExpress = null;
+            }
             //有网校验，如果不合法，弹出框提示
             showLoadingDialog();
             getPresenter().checkDestCodeOnline(expressNo, isManual, destCode);
@@ -382,11 +413,38 @@
     }
 
     /**
-     * Button position 1 accepts the unchecked destination as it is. In that path the pending
-     * express number is not parsed, so it has to be entered again. The other button clears the
-     * field and returns focus to it for a new entry.
-     */
-    private void showDestCodeConfirmDialog(String destCode, String expressNo, boolean isManual) {
+     * Keeps the number until a destination is accepted. Only one number waits at a time, so a
+     * newer one replaces it. A blank number comes from a check that was started without one and
+     * leaves the held number as it is.
+     */
+    private void holdPendingExpress(String expressNo, boolean isManual) {
+        if (!StringUtil.isNotBlank(expressNo)) {
+            return;
+        }
+        mPendingExpress = new PendingExpress(expressNo, isManual);
+    }
+
+    /**
+     * Hands the held number on to parsing, if there is one. Call it only after
+     * setDestCodeForUpload, so that the number is loaded against an accepted destination.
+     */
+    private void loadPendingExpress() {
+        if (mPendingExpress == null) {
+            return;
+        }
+        //先清空再解析，避免同一个单号被重复处理
+        PendingExpress pendingExpress = mPendingExpress;
+        mPendingExpress = null;
+        onHandleDataForCheckDestCode(pendingExpress.expressNo, pendingExpress.isManual);
+    }
+
+    /**
+     * Button position 1 accepts the unchecked destination as it is and then parses the held
+     * number, if there is one. The other button clears the field and returns focus to it for a new
+     * entry; the held number keeps waiting for that entry. Callers hold their number before they
+     * open the dialog.
+     */
+    private void showDestCodeConfirmDialog(String destCode) {
         if (mDestCodeConfirmDialog != null && mDestCodeConfirmDialog.isShowing()) {
             return;
         }
@@ -396,6 +454,8 @@
                     public void onClick(int position, Dialog dialog) {
                         if (1 == position) {
                             setDestCodeForUpload(destCode);
+                            //目的地已确认，继续处理暂存的单号
+                            loadPendingExpress();
                         } else {
                             mIsDestCodeCheckOut = false;
                             edDestCode.requestFocus();
@@ -409,20 +469,23 @@
 
     /**
      * A non-null exception means the online check failed, and the operator must confirm or clear
-     * the code. On success, the code is stored and any pending express number continues to
-     * parsing.
+     * the code; the number that came with the check is held meanwhile. On success, the code is
+     * stored, the number that came with the check continues to parsing, and a number that was still
+     * waiting for a destination follows it.
      */
     @Override
     public void checkDestCodeOnlineResult(String expressNo, boolean isManual, String destCode, BaseException e) {
         hideLoadingDialog();
         if (e != null) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-            showDestCodeConfirmDialog(destCode, expressNo, isManual);
+            holdPendingExpress(expressNo, isManual);
+            showDestCodeConfirmDialog(destCode);
         } else {
             setDestCodeForUpload(destCode);
             if (StringUtil.isNotBlank(expressNo)) {
                 onHandleDataForCheckDestCode(expressNo, isManual);
             }
+            loadPendingExpress();
         }
     }
 
